The test helpers that read text off the screen walk the view tree twice. The walk that collects every visible text and the walk that finds the view showing a given text each carry their own copy of the depth-first recursion and the repeated casts to a view group. Because the two are written separately, their visiting order can drift apart, and a future helper would likely copy the walk a third time. There should be one walk of the view tree that both helpers share. What they return, and the order they return it in, must stay exactly as it is today.

Today `texts` and `findText` each recurse over a view on their own. Both test `instanceof TextView` on the current view first. Both then check `instanceof android.view.ViewGroup` and loop over `getChildCount()`, casting the view to the fully qualified `android.view.ViewGroup` twice on every pass. `texts` collects strings as it goes. `findText` returns the first `TextView` whose characters match, or null once the whole tree has no match.

The weakness is that the traversal is the real contract here, and it lives in two places. The test relies on both helpers seeing the same views. It asserts that the registered-to line is among `texts(shown.getView())`, and then clicks `findText(shown.getView(), ...)` on the same fragment view. Other test classes probably use `texts` in the same spirit: one waits until `texts(home.getWindow().getDecorView())` contains "New Releases". If the order or the set of visited views ever changes in one copy and not the other, those checks stop meaning the same thing. The repeated casts also make each copy hard to read.

I will make one helper the only place that walks the tree. It returns every `TextView` under a view, the view itself included, depth-first with a parent before its children. `texts` becomes a map over that list to `getText().toString()`. `findText` becomes a scan of the same list that returns the first candidate where `text.contentEquals(candidate.getText())` holds, and null otherwise. The walk itself casts to `ViewGroup` once into a local. It also uses imported `ViewGroup`, `List` and `ArrayList` instead of the fully qualified names scattered through the two helpers.

The code suggests another option: a visitor or callback that lets `findText` stop early. I am not taking it. The views in these tests are a settings screen or a home window, so building the full list costs nothing worth measuring. A callback with an early-exit flag would bring back exactly the control-flow noise this refactor is meant to remove. The one observable difference is that `findText` now visits the whole tree even after a match. Visiting only reads `instanceof` and adds to a list, so nothing the test can see changes.

Order must not change, because `findText` promises the first match in depth-first order. The new walk adds the view before recursing into its children, just as both old copies did, and it iterates children from index 0 upward. Take a layout holding a `TextView` "Device" followed by a `Button` "Unregister". Today `texts` gives ["Device", "Unregister"] and `findText(layout, "Unregister")` returns the button. With the shared walk the list of text views is [the TextView, the Button], so `texts` still gives ["Device", "Unregister"] and `findText` still returns the button. If two views both show "Unregister", the earlier one in that list is returned, as it is now.

Edge cases keep their current results. A null view fails both `instanceof` checks, so `texts(null)` still yields an empty list and `findText(null, ...)` still yields null. A view that is a `TextView` but not a group contributes only itself. Button text is still included because `Button` extends `TextView`. Styled text still matches in `findText` because the comparison still goes through `contentEquals` on the `CharSequence`.

Callers must keep compiling. `texts` changes its declared return type from `java.util.List<String>` to `List<String>` via import, which is the same type. `findText` keeps its signature and still returns `View`. Its comment about depth-first first match, `contentEquals` and null stays true, so I keep it. The comment in `texts` about depth-first, parent-before-children collection now describes the shared walk, so I move that wording to the new helper's doc comment. `texts` is left with a shorter note that it follows that order. The needed edits are the import of `ViewGroup` beside `View`, the `java.util` imports beside `Callable`, and the rewritten helpers.

No test assertion changes. The existing flow through the settings list exercises both helpers on the same fragment view and is the check that order and matching are preserved. If it ever regressed, it would fail either on the `contains` assertion or with a NullPointerException on `performClick`.

@@ -23,6 +23,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,6 +40,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import app.tordavia.shared.R;
@@ -181,28 +184,34 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    static java.util.List<String> texts(View view) {
-        java.util.List<String> out = new java.util.ArrayList<>();
-        // Collects depth-first, parent before children, the text of every TextView, including
-        // subclasses such as buttons.
-        if (view instanceof TextView) out.add(((TextView) view).getText().toString());
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) out.addAll(texts(((android.view.ViewGroup) view).getChildAt(i)));
-        }
+    static List<String> texts(View view) {
+        List<String> out = new ArrayList<>();
+        // The text of every TextView, in the order textViews visits them.
+        for (TextView text : textViews(view)) out.add(text.getText().toString());
         return out;
     }
 
     static View findText(View view, String text) {
         // Returns the first match in depth-first order; contentEquals compares the characters, so
         // styled text still matches, and null means no view carries the text.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                View found = findText(((android.view.ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
+        for (TextView candidate : textViews(view)) {
+            if (text.contentEquals(candidate.getText())) return candidate;
         }
         return null;
+    }
+
+    /**
+     * Every TextView under the view, the view itself included, depth-first with a parent before its
+     * children; subclasses such as buttons are included.
+     */
+    static List<TextView> textViews(View view) {
+        List<TextView> out = new ArrayList<>();
+        if (view instanceof TextView) out.add((TextView) view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) out.addAll(textViews(group.getChildAt(i)));
+        }
+        return out;
     }
 
     static void idle() {
